The settings, consume record and feedback tests leave several promised behaviours unchecked. Switches are only flipped in sequence, so a row that also moved a neighbour would go unnoticed. Switch values stored before opening are never read back without clicks. The cache size is never summed over several files. Unit boundaries of the size formatting are untested. Clicking an already selected tab is never exercised. The empty feedback case claims nothing is posted without checking it, and the "can be sent again" promise after a failure is never tried. These cases should be pinned down by tests.

The settings test today drives the five switches in a single loop. Each row is clicked once and `assertSwitch` checks only that same index. A second click is tried on the first row alone. That loop cannot catch a row whose click also flips another switch, or two rows that share an icon id. Once row i has been clicked, each of the other four is looked at only around its own click until the reopened activity at the end. By then every switch is expected to be "1" except the first one.

I want a check that looks at all five switches after every single click. The cheapest way is a helper that takes the five expected values and calls `assertSwitch` for each index. A second small helper builds the array where only one index is "1". With those, a new test clicks each row twice on a fresh activity. After the first click it expects exactly that switch on. After the second it expects all five back at "0". For the row at index 2, the present lines leave indices 0, 1, 3 and 4 unchecked at that moment. The new test checks all of them and expects "0", "0", "1", "0", "0".

The second gap is the reading side. The existing test only learns that stored values are read by clicking first and then reopening the screen. I add a test that stores "1" for `cartoon_recommend` and `net_state` through `ShareData` on the application before the activity is built. This follows the same pattern the feedback test already uses for the username. The screen should then open showing "0", "1", "0", "1", "0". A click on the `net_state` row should leave only `cartoon_recommend` on. Keys that were never stored are expected to read "0". The existing test already relies on that, since it asserts "0" for every switch on a fresh install.

For the cache, only one file of 1536 bytes is ever measured. I add a test that writes two files of 1024 and 2048 bytes through a small helper. It expects the total of 3072 bytes to show as "3.00KB". This has the same two-decimal KB form that 1536 already produces as "1.50KB". The test also checks that clearing removes both files. Then it resets `ShadowToast` and clears a second time, which shows that clearing an already empty cache still reports "缓存清理成功" and "0.0KB". Without the reset, the toast from the first clear would make the second assertion pass no matter what happened.

The existing `formatSizeUnits` test picks values well inside each unit. The edges are where a `<` versus `<=` slip would live, so I want those pinned. The expected behaviour is "the largest unit it reaches". That means 1023 bytes must stay "1023.0Byte" and exactly 1024 must already be "1.00KB". The same goes for 1024² as "1.00MB", 1024³ as "1.00GB" and 2⁴⁰ as "1.00TB". Zero is "0.0Byte", which agrees with the freshly measured empty cache the existing test sees. So for the input 1024 the present lines assert nothing, while the new case demands "1.00KB". A formatter that still answered "1024.0Byte" there would now fail.

Both format tests need the private static method. Rather than repeat the reflective lookup, I move it into one helper that returns the formatted string. The comment about reaching it by reflection with a null target moves along with it. The assertions in `formatSizeUnits` keep their arrays and expected strings unchanged; only the call goes through the helper.

I deliberately stop at 2⁴⁰. What happens above a terabyte, or where half-way values round, is not stated anywhere the tests can lean on. Guessing a rounding mode would pin an accident rather than a behaviour.

On the consume record screen, the tabs are only ever clicked when they switch the page. A click on the tab that is already selected is a natural case for a tab bar. Page and colours should stay put there. The new test clicks the charge tab on open and expects page 0, charge blue and diamond black. It then clicks the diamond tab twice and expects page 1, diamond blue, charge black and `view_mark` visible. I do not assert anything about the cursor animation on the repeated click. Whether a no-op click restarts it is not a promise the screen makes.

In `feedbackPostsThenCloses`, the comment after the first submit says empty content is refused and nothing is posted. Only the toast is checked. A client that showed the toast and still posted would pass. `before` is already captured before that click, so I assert that `server.feedback.size()` is still `before` right after the refusal. I also assert that the screen is not finishing. The empty check happens before any request is made, so this can be asserted at once without `waitFor`.

`feedbackFailsWhenServerUnreachable` says the screen keeps what was typed "so it can be sent again", but never sends it again. I record the feedback count before the `unreachable` block. After the block I assert the count is unchanged, so the failed attempt really stored nothing. Then I submit once more with the server reachable. I wait for the screen to finish and expect the success toast. The list should have grown by one, and the new entry's "content" should be "打不开".

I only compare the content field there. No username was stored in that test, and the contact field was left empty. What the client sends for a missing username or contact is not something the existing comments settle, so I leave those two fields unchecked. Reading a single field relies on `server.feedback` holding maps. The existing comparison against `Map.of` makes that probably its element type, so `get("content")` should compile.

The file's header comment names what the class covers. I extend its last sentence to mention the retry after the server is back, and that empty content is refused without a post. The comment next to the retry changes to say the text is sent again, because that now actually happens. The rest of the existing assertions stay exactly as they are. No check is loosened: the format strings, the switch expectations of the long test and the tab colours all keep their values.

No new imports are needed. `ShadowToast`, `RuntimeEnvironment`, `FileOutputStream`, `File` and `Method` are all already imported, and `ShadowToast.reset()` is part of the same shadow class. The new cache helper writes into `getCacheDir()` of the application, just as the existing test does inline. The long test keeps its own inline write, so its reading order is not disturbed.

@@ -6,7 +6,8 @@
  * directory. It clears the cache and logs out by emptying the username. The consume record screen
  * swaps two fragments with coloured tabs and an animated cursor. Feedback posts username, content
  * and contact to the server and closes, but stays open with its text kept when the server is
- * unreachable.
+ * unreachable, and the same text goes through once the server answers again. Empty content is
+ * refused without any post.
  */
 package com.syrilin.view;
 
@@ -60,6 +61,29 @@
 
 	private static String text(SetMenuView set, int id) {
 		return ((TextView) set.findViewById(id)).getText().toString();
+	}
+
+	/** Checks all five switches at once, so a click on one row that also moves another is caught. */
+	private static void assertSwitches(SetMenuView set, String... values) {
+		for (int i = 0; i < KEYS.length; i++)
+			assertSwitch(set, i, values[i]);
+	}
+
+	/** The expected values when only the switch at `on` is "1". */
+	private static String[] onlyOn(int on) {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			values[i] = i == on ? "1" : "0";
+		return values;
+	}
+
+	/** Writes a file of `bytes` zero bytes into the internal cache directory. */
+	private static File writeCache(String name, int bytes) throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[bytes]);
+		}
+		return cached;
 	}
 
 	@Test
@@ -106,6 +130,50 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void eachSwitchFlipsAlone() {
+		SetMenuView set = Robolectric.buildActivity(SetMenuView.class).setup().get();
+		// One click turns only its own switch to "1", and a second click brings every switch back
+		// to "0", so no row shares a key or an icon with another.
+		for (int i = 0; i < KEYS.length; i++) {
+			set.findViewById(ROWS[i]).performClick();
+			assertSwitches(set, onlyOn(i));
+			set.findViewById(ROWS[i]).performClick();
+			assertSwitches(set, "0", "0", "0", "0", "0");
+		}
+	}
+
+	@Test
+	public void storedSwitchesShownOnOpen() {
+		// Values stored before the screen opens decide the icons without any click.
+		ShareData data = new ShareData(RuntimeEnvironment.getApplication());
+		data.putValue(KEYS[1], "1");
+		data.putValue(KEYS[3], "1");
+		SetMenuView set = Robolectric.buildActivity(SetMenuView.class).setup().get();
+		assertSwitches(set, "0", "1", "0", "1", "0");
+		// A click on a row that opened at "1" flips it to "0" and leaves the others as stored.
+		set.findViewById(ROWS[3]).performClick();
+		assertSwitches(set, onlyOn(1));
+	}
+
+	@Test
+	public void cacheSizeSumsFilesAndClearsTwice() throws Exception {
+		// 1024 + 2048 bytes in two files add up to 3072 bytes, shown as "3.00KB".
+		File first = writeCache("a.jpg", 1024), second = writeCache("b.jpg", 2048);
+		SetMenuView set = Robolectric.buildActivity(SetMenuView.class).setup().get();
+		assertEquals("3.00KB", text(set, R.id.tv_cache_size));
+		set.findViewById(R.id.ll_clear_cache).performClick();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("0.0KB", text(set, R.id.tv_cache_size));
+		// Clearing an already empty cache succeeds the same way; the toast is reset first so the
+		// earlier one cannot answer for it.
+		ShadowToast.reset();
+		set.findViewById(R.id.ll_clear_cache).performClick();
+		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0KB", text(set, R.id.tv_cache_size));
+	}
+
 	/** As Android answers while external storage is unmounted. */
 	public static class WithoutExternalStorage extends SetMenuView {
 		@Override
@@ -124,19 +192,34 @@
 		assertEquals(set.getCacheDir().getAbsolutePath(), text(set, R.id.store_path));
 	}
 
-	@Test
-	public void formatSizeUnits() throws Exception {
-		// `formatSize` is private and static, so it is reached by reflection and invoked with a
-		// null target.
+	/**
+	 * `formatSize` is private and static, so it is reached by reflection and invoked with a null
+	 * target.
+	 */
+	private static String formatSize(double size) throws Exception {
 		Method format = SetMenuView.class.getDeclaredMethod("formatSize", double.class);
 		format.setAccessible(true);
+		return (String) format.invoke(null, size);
+	}
+
+	@Test
+	public void formatSizeUnits() throws Exception {
 		// Each size goes to the largest unit it reaches: 512 stays "512.0Byte" with one decimal,
 		// 1536 / 1024 gives "1.50KB", 4096000000 / 1024³ ≈ 3.81 gives "3.81GB", and 2·2⁴⁰ gives
 		// "2.00TB".
 		double[] sizes = { 512, 1536, 1.5 * 1024 * 1024, 4096000000.0, 2.0 * (1L << 40) };
 		String[] shown = { "512.0Byte", "1.50KB", "1.50MB", "3.81GB", "2.00TB" };
 		for (int i = 0; i < sizes.length; i++)
-			assertEquals(shown[i], format.invoke(null, sizes[i]));
+			assertEquals(shown[i], formatSize(sizes[i]));
+	}
+
+	@Test
+	public void formatSizeBoundaries() throws Exception {
+		// Zero and 1023 stay in Byte, and exactly 1024 of a unit already moves to the next one.
+		double[] sizes = { 0, 1023, 1024, 1024.0 * 1024, 1024.0 * 1024 * 1024, (double) (1L << 40) };
+		String[] shown = { "0.0Byte", "1023.0Byte", "1.00KB", "1.00MB", "1.00GB", "1.00TB" };
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals(shown[i], formatSize(sizes[i]));
 	}
 
 	@Test
@@ -171,6 +254,24 @@
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.view_mark).getVisibility());
 	}
 
+	@Test
+	public void consumeRecordSelectedTabClickedAgain() {
+		ConsumeRecordView view = Robolectric.buildActivity(ConsumeRecordView.class).setup().get();
+		TextView charge = view.findViewById(R.id.tv_charge), diamond = view.findViewById(R.id.tv_diamond);
+		// A click on the tab that is already selected keeps its page and colours.
+		charge.performClick();
+		assertEquals(0, view.pager.getCurrentItem());
+		assertEquals(Color.BLUE, charge.getCurrentTextColor());
+		assertEquals(Color.BLACK, diamond.getCurrentTextColor());
+		// Two clicks on the diamond tab end on the diamond page just like one.
+		diamond.performClick();
+		diamond.performClick();
+		assertEquals(1, view.pager.getCurrentItem());
+		assertEquals(Color.BLUE, diamond.getCurrentTextColor());
+		assertEquals(Color.BLACK, charge.getCurrentTextColor());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.view_mark).getVisibility());
+	}
+
 	private static void submit(FeedBackView view) {
 		// The submit control is found by its visible text, and the first match is clicked.
 		ArrayList<View> found = new ArrayList<>();
@@ -188,6 +289,8 @@
 		submit(view);
 		// Empty content is refused with a toast, and nothing is posted.
 		assertEquals("请填写您的建议！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.feedback.size());
+		assertFalse(view.isFinishing());
 		((EditText) view.findViewById(R.id.et_content)).setText("多一些恋爱漫画");
 		((EditText) view.findViewById(R.id.et_contact_method)).setText("qq 12345");
 		submit(view);
@@ -202,13 +305,21 @@
 	public void feedbackFailsWhenServerUnreachable() throws Exception {
 		FeedBackView view = Robolectric.buildActivity(FeedBackView.class).setup().get();
 		((EditText) view.findViewById(R.id.et_content)).setText("打不开");
+		int before = server.feedback.size();
 		unreachable(() -> {
 			submit(view);
 			assertTrue(waitFor(() -> "反馈失败！请检查您的网络状况后再次提交".equals(ShadowToast.getTextOfLatestToast())));
 		});
-		// After a failed post, the screen stays open and keeps what was typed, so it can be sent
-		// again.
+		// After a failed post, nothing is stored, and the screen stays open and keeps what was
+		// typed.
+		assertEquals(before, server.feedback.size());
 		assertFalse(view.isFinishing());
 		assertEquals("打不开", ((EditText) view.findViewById(R.id.et_content)).getText().toString());
+		// Once the server answers again, the same text is sent and the screen closes.
+		submit(view);
+		assertTrue(waitFor(view::isFinishing));
+		assertEquals("反馈成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.feedback.size());
+		assertEquals("打不开", server.feedback.get(before).get("content"));
 	}
 }
